The general tab of the notice maintenance screen gives almost no diagnostics. Its only log tag is the placeholder "test" and nothing ever uses it. When a user reports that a notice could not be edited, or that the wrong type or recipient was saved, the log shows nothing useful. It does not show why the creator check failed, which edit mode was active, what a lookup screen returned, or why a save was skipped. I want enough logging under a meaningful tag to follow these decisions and spot suspicious states. The screen must behave exactly as it does now.

The fragment already declares a LOG_TAG, but its value is "test" and nothing refers to it. The class does not import the Android logging API at all. Every decision in the screen happens silently: whether the user created the record, which controls get enabled, what a search screen sent back, and whether saveData wrote anything. Giving the tag a real name and importing android.util.Log are the base for everything else. I keep LOG_TAG as a private instance field, as it is declared now, and only change its value to the class name so the lines can be filtered.

The most important decision in onCreate is creadoPormi. It compares the record's usuariocrea field, read through asString, with preferencias.getIdUsuarios().toString(). Most edit controls depend on it. If the stored creator comes back as "12.0", or with a padded or empty value, the user silently loses the ability to edit their own notice. To log both sides I split the one long expression into two local strings and compare them, then log the creator, the current user and the result. The evaluation order stays the same: the record field first, then the preference. The result is identical to the single expression. For a record with usuariocrea "12" and a current user of 12, the log line reads usuariocrea='12' usuario actual='12' creadoPormi=true. Today the same case produces nothing.

Just before that comparison, assignRegistro has already cast whatever the activity returned. If the activity hands back no record, fRegistroMto is null and the creator check a few lines later fails when it calls getAviso on it. I add an error line for that case so the cause is named just before the crash. I do not turn it into a guard. Skipping the rest of onCreate would change behaviour and leave creadoPormi at its default, and the task is only about visibility.

In onCreateView, habilitaControlesEdicion receives the activity's getEditando value directly. I read that value into a local first, log it with getAccionMto, creadoPormi and the current fcuadromando, and then pass the same value on. Calling getAccionMto at this point is safe, because the lines just below already call modo_insert, which dereferences the same record.

There is an ordering detail here that the logging should make visible. The enable call runs first, and fcuadromando is only reset and computed from the cuadromando field further down in the same method. When the view is built for the first time, habilitaControlesEdicion therefore sees the field's default false, so cbparatodos can be enabled on a cuadromando record. That is why the first log line reports the value of fcuadromando before it is computed. Right after the cuadromando block I log the computed value. If the record is a cuadromando record while cbparatodos is still enabled, I also log a warning. Fixing the order would change which controls are enabled, so it is left for a separate decision. The warning shows exactly when it matters.

cargaRegistroMto copies row 0 into the widgets. It takes the insert-only branch for the id and the accordion, and it stores idpara and idtipoavisos as string tags. At its start I log the action, idavisos and both ids as the record holds them. Then a later mismatch between what was loaded and what gets written can be traced to one side or the other.

actualizaRegistroMto calls getTag().toString() on etusuarios and on ettipoavisos without any check. The method comment says both tags must be non-null, and a null tag ends in a NullPointerException with no context. At the top of the method I log an error for each tag that is null. I also log both tags together with their runtime class. The class matters because a tag holds a String after loading and an Integer after a lookup. The dereference that follows is unchanged, so the exception still happens exactly where it does today, but it now comes after a line that names the field. The comment above the method stays true.

onActivityResult is where wrong saves most likely come from. It handles only RESULT_OK for the two request codes. A missing id falls back to -1 through getIntExtra, is stored as an Integer tag, and actualizaRegistroMto then pushes every widget into the record. A cancelled lookup does nothing except hide the keyboard. Neither case leaves any trace.

Right after the super call I log the request code, the result code and whether data arrived. For RESULT_OK I log an error when data is null, since both branches would then fail on data.getIntExtra. I warn when the intent has no id extra, because -1 is about to be written as the tag. I also warn when the request code is neither c_buscarusuarios nor c_buscartipoavisos. For any other result code I note that the record is left as it is.

I use Intent.hasExtra for the missing-id check instead of comparing getIntExtra with -1. That keeps a search screen that returns nothing separate from one that explicitly returns -1. Reading the extras does not affect the branches that follow, so their behaviour is unchanged. With requestCode 2, RESULT_OK and an intent that carries only "titulo", the present code quietly tags etusuarios with -1 and saves it. The new code does the same, but logs a warning that includes the title it received.

saveData skips the write-back when either fRegistroMto or etidavisos is null. The tab container calls saveData on whichever fragment it holds, so a silent skip there can mean edits never reach the record. I add an else branch that logs which of the two preconditions failed. The condition itself, including the non-short-circuit &, stays as it is, and the comment above the method is still accurate.

I considered a helper that turns the action constant into a word. I pass on it, because the numeric getAccionMto value is enough to match against constantes and it avoids another method. I also considered logging inside onFocusChangeGeneral. The information about which lookup opened, and what came back, is already covered through onActivityResult, so that would only add noise.

Levels follow what the messages mean. Normal flow uses debug, suspicious but survivable states use warning, and states that are about to throw use error. Nothing returned, thrown, enabled or stored changes. A test should pin down that creadoPormi is the same for matching and non-matching ids, and that a lookup returning no id still leaves -1 as the etusuarios tag. It should also check that saveData with no view still writes nothing, and that onActivityResult with a cancelled result leaves the record untouched.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
 public class frgMtoAvisosGeneral extends Fragment {
 
-	private final String LOG_TAG = "test";
+	private final String LOG_TAG = "frgMtoAvisosGeneral";
 		
 	EditText etidavisos;
 	
@@ -142,12 +143,19 @@
 		// this point and the record is read from it.
 		this.assignRegistro();	
 		
+		if (fRegistroMto==null){
+			Log.e(LOG_TAG, "onCreate: la actividad no ha devuelto registro de aviso (fRegistroMto es null)");
+		}
+		
 		// determinar si el registro del aviso ha sido creado por el usuario actual
 		Preferencias preferencias = new Preferencias( AgoraERP.getAppContext(), true );
 		// Compares the creator id of row 0, as a string, with the current user id from
 		// preferences; for example, "12" matches an id of 12. Most edit controls depend on this
 		// flag.
-		creadoPormi=this.getRegistroMto().getAviso().getFieldByNameFromIndex(0,"usuariocrea").asString().equals(preferencias.getIdUsuarios().toString());
+		String usuarioCrea=this.getRegistroMto().getAviso().getFieldByNameFromIndex(0,"usuariocrea").asString();
+		String usuarioActual=preferencias.getIdUsuarios().toString();
+		creadoPormi=usuarioCrea.equals(usuarioActual);
+		Log.d(LOG_TAG, "onCreate: usuariocrea='"+usuarioCrea+"' usuario actual='"+usuarioActual+"' creadoPormi="+creadoPormi);
 		
 		super.onCreate(savedInstanceState);	
 		
@@ -317,7 +325,12 @@
 		});    	    	
     	
     	//Habilitamos o deshabilitamos los controles dependiendo de si la actividad esta editando
-    	habilitaControlesEdicion(((actividadMto)this.getActivity()).getEditando());
+    	Boolean editando=((actividadMto)this.getActivity()).getEditando();
+    	Log.d(LOG_TAG, "onCreateView: editando="+editando
+    			+" accionMto="+getAccionMto()
+    			+" creadoPormi="+creadoPormi
+    			+" fcuadromando (valor previo)="+fcuadromando);
+    	habilitaControlesEdicion(editando);
     	
     	//solamente en modo insert capturamos el control de usuario para a quien va el aviso   	
     	LinearLayout layout=(LinearLayout) view.findViewById(R.id.lyusuarios);
@@ -332,6 +345,11 @@
     	if (this.getRegistroMto().getAviso().getFieldByNameFromIndex(0,"cuadromando").asInteger()==1){
     		fcuadromando=true;
     	}
+    	Log.d(LOG_TAG, "onCreateView: fcuadromando calculado="+fcuadromando);
+    	if (fcuadromando && cbparatodos.isEnabled()){
+    		Log.w(LOG_TAG, "onCreateView: registro de cuadro de mando con cbparatodos habilitado; "
+    				+"fcuadromando se calcula despues de habilitaControlesEdicion");
+    	}
     	
        	return view;
     }    	
@@ -354,6 +372,11 @@
 	 * header are hidden.
 	 */
 	public void cargaRegistroMto(){
+		
+		Log.d(LOG_TAG, "cargaRegistroMto: accionMto="+getAccionMto()
+				+" idavisos="+this.getRegistroMto().getAviso().getFieldByNameFromIndex(0,"idavisos").asString()
+				+" idpara="+this.getRegistroMto().getAviso().getFieldByNameFromIndex(0,"idpara").asString()
+				+" idtipoavisos="+this.getRegistroMto().getAviso().getFieldByNameFromIndex(0,"idtipoavisos").asString());
 		
 		//Cargamos id
 		if (!this.modo_insert()){
@@ -428,6 +451,17 @@
      * becomes "5" through toString.
      */
     public void actualizaRegistroMto(){
+    	
+    	if (etusuarios.getTag()==null){
+    		Log.e(LOG_TAG, "actualizaRegistroMto: etusuarios no tiene tag; no se puede obtener idpara");
+    	}
+    	if (ettipoavisos.getTag()==null){
+    		Log.e(LOG_TAG, "actualizaRegistroMto: ettipoavisos no tiene tag; no se puede obtener idtipoavisos");
+    	}
+    	Log.d(LOG_TAG, "actualizaRegistroMto: tag idpara="+etusuarios.getTag()
+    			+(etusuarios.getTag()==null?"":" ("+etusuarios.getTag().getClass().getSimpleName()+")")
+    			+" tag idtipoavisos="+ettipoavisos.getTag()
+    			+(ettipoavisos.getTag()==null?"":" ("+ettipoavisos.getTag().getClass().getSimpleName()+")"));
     	
     	//Cargamos id
 		if (!this.modo_insert()){
@@ -568,6 +602,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
+    	Log.d(LOG_TAG, "onActivityResult: requestCode="+requestCode+" resultCode="+resultCode+" data="+(data==null?"null":"ok"));
+    	if (resultCode==android.app.Activity.RESULT_OK){
+    		if (data==null){
+    			Log.e(LOG_TAG, "onActivityResult: RESULT_OK sin datos para requestCode="+requestCode);
+    		}else if (!data.hasExtra("id")){
+    			Log.w(LOG_TAG, "onActivityResult: el buscador no ha devuelto id; se guardara -1 como tag (titulo='"
+    					+data.getStringExtra("titulo")+"')");
+    		}
+    		if (requestCode!=c_buscarusuarios && requestCode!=c_buscartipoavisos){
+    			Log.w(LOG_TAG, "onActivityResult: requestCode desconocido "+requestCode+", no se modifica el registro");
+    		}
+    	}else{
+    		Log.d(LOG_TAG, "onActivityResult: busqueda cancelada o sin resultado, no se modifica el registro");
+    	}
+    	
     	String titulo=""; 
     	int id=-1;   	
     	
@@ -607,6 +656,9 @@
 	 public void saveData() {
 		 if ((fRegistroMto!=null) & (etidavisos!=null)){
 			 actualizaRegistroMto();
+		 }else{
+			 Log.w(LOG_TAG, "saveData: no se guarda; fRegistroMto="+(fRegistroMto==null?"null":"ok")
+					 +" vista="+(etidavisos==null?"sin crear":"creada"));
 		 }
 		 
 	}
